The middle of the trade title bar is unreliable. When nobody is logged in, the page's own title is missing unless one was set by hand. When the login entry has no name, its account number is dropped. Building again from the same builder can show the previous page's title, or an account line left over from an earlier login. Each build should show the title set by the caller, or else the title of the requested type, whether or not there is a login. The account line should reflect only the current login entry: name, account, or whichever exists, and nothing when logged out. Users rely on that line to know which account they are trading with.

The trouble starts with how the two texts travel through the builder. `build` writes the title into `mPageTitle` and the account line into `mAccountInfo`, and `construct` later reads both fields back. Nothing resets them, so whatever one build leaves behind is the starting point of the next. The fields serve as input, scratch space and output at once, and the three faults I want to fix all follow from that or from the order of the checks inside `build`.

The first fault is the title without a login. `build` asks `HkUsYYBInfoManager` for the current entry and returns as soon as that is null, before it reaches the line that takes `type.getTitle()`. On a new builder with no title set, `mPageTitle` is then still null, and `construct` adds no title line. The type's title does not depend on the login entry at all, so this early return throws away a text that is already known.

The second fault is the account without a name. If `qsname` is null or empty, `mAccountInfo` stays null on a new builder. The next statement sees an existing last login account but picks the empty string, because its conditional only concatenates when `mAccountInfo` is already non-null. Take an entry with an empty name and account "123": the present lines give an empty text and no account line, although the number is there. I want "123" in that case.

The third fault shows when a builder is used more than once. Suppose a first build sees name "A" and account "123", so `mAccountInfo` becomes "A123". If the next build sees an entry with an empty name and account "456", the name branch is skipped and the concatenation runs on the old value, giving "A123456". With the new lines the second build gives "456". If the user has logged out in between, the present lines keep "A123" on screen and the new lines show no account line.

The title has the same leftover problem. Once a build has filled `mPageTitle` from one type, the null check stops any later build from taking another type's title. After that the field cannot tell a title the caller chose from one the builder filled in. A builder first used for `WeituoType.GMG` and then for `WeituoType.HG` would show the first title twice.

As far as I know the callers, the trade pages create a new builder for the struct they need, so the leftovers are probably a latent risk for them and not something seen every day. The missing title and the missing account number need no reuse at all, though, and they hit a brand new builder just as well. That is reason enough to fix the computation itself and not just warn against sharing a builder.

The smallest repair would be to set both fields to null at the top of `build`. That does not work for the title, because it would wipe what `setTitle` stored just before, and the stock apply container does exactly that call before `buildStruct`. Clearing only `mAccountInfo` and moving the title assignment up would help with two faults, but the type's title would still be written into the caller's field and stick there.

So I separate input from result. `mPageTitle` keeps only what `setTitle` was given, and `mAccountInfo` goes away. `resolvePageTitle` returns the set title when it is non-null and the type's title otherwise. `resolveAccountInfo` reads the current entry and returns a text of its own. Both results are passed to `construct` as arguments, so no build can see anything from the one before it, except a title the caller deliberately set.

The rules for a set title stay as they are now. It wins over the type's title on every build, and passing null to `setTitle` goes back to the type's title. A set title that is empty still counts as set, since the check is against null only, and it produces no title line. I keep that, because a caller may want just the account line, and `construct` already skips empty texts.

For the account line I collect the parts in a `StringBuilder`, adding the name if it is non-empty and then the account if it is non-empty. Name "A" with account "123" still gives "A123", with no separator, as today. A name without a last login account gives just the name. An entry with neither gives an empty text, and no entry at all gives null. The view code treats both the same way and adds no line.

There is one more input to consider: a last login account object whose `getAccount()` returns null. The present `concat` would throw on it once there is a name to append to. A plain `append` would be worse in its own way, since it would put the word "null" on the title bar. Checking the string with `TextUtils.isEmpty` before appending avoids both, and the name is shown on its own. `TextUtils` is part of the Android platform, so it needs only an import.

The two blocks in `construct` that make the `TextView`s differ only in their text and their size resource. Since I have to rewrite their conditions anyway, I move the shared part into `addLine`, which owns the emptiness check, the colour, the size and the centred layout parameters. Each line then gets its own wrap-content parameters where the two views share one object now, with the same values. Title first and account second remains the order, and the sizes still come from `title_middle_textsize` and `title_small_textsize`.

The public methods keep their signatures, and they still return null for a null context or a finishing activity, because those checks sit ahead of the lines I touch. That also makes the null context check inside `build` redundant, so it goes along with the method. What a caller does notice is a title for the requested type when logged out, and an account number where a nameless entry used to show nothing. The comments that describe persisting fields and the empty result become false, so I rewrite them too.

A test should pin the texts in the container, with the manager arranged to return chosen entries. The useful cases are no entry with a type title, an entry with only a name, only an account, and both, and a set title with and without an entry. The reuse cases matter most: two builds with different types, "A123" followed by a nameless "456", and a login followed by a logout. The ordinary case of "A" and "123" belongs there as well, so that the joined form "A123" is fixed as the expected result.

@@ -1,16 +1,17 @@
 /*
  * Builds title bar structs whose middle view is a vertical stack of the page title and an account
  * line. The account line joins the current login entry's name with its last login account.
- * buildStruct and buildStructWithRefreshBtn first call build, which fills mPageTitle and
- * mAccountInfo from HkUsYYBInfoManager, then construct turns each non-empty string into a
- * TextView. The refresh variant also adds a right-side icon container, and getRefreshAnimation
- * lazily creates one rotation reused for it. The fields persist between calls, so a reused builder
- * keeps the title and account line from earlier builds.
+ * buildStruct and buildStructWithRefreshBtn work out both texts afresh on every call, then
+ * construct turns each non-empty string into a TextView. The refresh variant also adds a
+ * right-side icon container, and getRefreshAnimation lazily creates one rotation reused for it.
+ * Only a title given to setTitle persists between calls, so a reused builder never shows the type
+ * title or account line of an earlier build.
  */
 package com.evtanix.android.weituo.component.hkustrade.yyb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -27,72 +28,79 @@
 
 public class WeituoTitleBuilder {
     private String mPageTitle;
-    private String mAccountInfo;
 
     /**
-     * Setting a title before building overrides the type's title, because build fills mPageTitle
-     * only when it is null.
+     * A title set here overrides the type's title in every later build. Setting null goes back to
+     * the type's title.
      */
     public void setTitle(String title) {
         mPageTitle = title;
     }
 
     /**
-     * With no current login entry, the fields are left untouched and construct shows whatever they
-     * already hold.
+     * The title does not depend on the login state. The type's title is never stored in
+     * mPageTitle, so the next build can use another type.
      */
-    private void build(Context context, WeituoType type) {
-        if (context == null) {
-            return;
-        }
+    private String resolvePageTitle(WeituoType type) {
+        return mPageTitle != null ? mPageTitle : type.getTitle();
+    }
+
+    /**
+     * Joins the name and the last login account of the current login entry, leaving out whichever
+     * is missing. Returns null when there is no current login entry.
+     */
+    private String resolveAccountInfo() {
         HkUsYYBInfo currentLoginYYB = HkUsYYBInfoManager.getInstance().getCurrentLoginYYB();
         if (currentLoginYYB == null) {
-            return;
+            return null;
         }
-        if (mPageTitle == null) {
-            mPageTitle = type.getTitle();
+        // Example: name "A" and account "123" give "A123". Without a name the result is "123".
+        StringBuilder accountInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(currentLoginYYB.qsname)) {
+            accountInfo.append(currentLoginYYB.qsname);
         }
-        if (currentLoginYYB.qsname != null && !"".equals(currentLoginYYB.qsname)) {
-            mAccountInfo = currentLoginYYB.qsname;
+        if (currentLoginYYB.getLastLoginSuccessAccount() != null) {
+            String account = currentLoginYYB.getLastLoginSuccessAccount().getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                accountInfo.append(account);
+            }
         }
-        // Example: name "A" and account "123" give "A123". If the name is empty and mAccountInfo
-        // is still null, the result is "" and the account line is not shown.
-        if (currentLoginYYB.getLastLoginSuccessAccount() != null) {
-            mAccountInfo = mAccountInfo == null ? "" : mAccountInfo.concat(currentLoginYYB.getLastLoginSuccessAccount().getAccount());
-        }
+        return accountInfo.toString();
     }
 
     /**
      * Each line is added only when its text is non-empty, so the container can end up with no
      * children.
      */
-    private TitleBarStruct construct(Context context) {
+    private TitleBarStruct construct(Context context, String pageTitle, String accountInfo) {
         int color = ThemeManager.getColor(context, R.color.titlebar_title_color);
         TitleBarStruct struct = new TitleBarStruct();
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.CENTER;
         LinearLayout container = new LinearLayout(context);
 
         container.setOrientation(LinearLayout.VERTICAL);
-        if (mPageTitle != null && !"".equals(mPageTitle)) {
-            TextView textView = new TextView(context);
-            textView.setText(mPageTitle);
-            textView.setTextColor(color);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(R.dimen.title_middle_textsize));
-            container.addView(textView, containerParams);
-        }
-        if (mAccountInfo != null && !"".equals(mAccountInfo)) {
-            TextView textView = new TextView(context);
-            textView.setText(mAccountInfo);
-            textView.setTextColor(color);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(R.dimen.title_small_textsize));
-            container.addView(textView, containerParams);
-        }
+        addLine(container, pageTitle, color, R.dimen.title_middle_textsize);
+        addLine(container, accountInfo, color, R.dimen.title_small_textsize);
         struct.setMiddleView(container);
         return struct;
+    }
+
+    /**
+     * Appends one centred line of text to the container, or nothing when the text is null or empty.
+     */
+    private void addLine(LinearLayout container, String text, int color, int textSizeResId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = container.getContext();
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(textSizeResId));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.gravity = Gravity.CENTER;
+        container.addView(textView, lineParams);
     }
 
     public TitleBarStruct buildStruct(Context context) {
@@ -100,8 +108,7 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return null;
         }
-        build(context, WeituoType.GMG);
-        return construct(context);
+        return construct(context, resolvePageTitle(WeituoType.GMG), resolveAccountInfo());
     }
 
     private RotateAnimation mRefreshAnimation;
@@ -119,8 +126,7 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return null;
         }
-        build(context, type);
-        TitleBarStruct struct = construct(context);
+        TitleBarStruct struct = construct(context, resolvePageTitle(type), resolveAccountInfo());
         struct.setRightView(getRefreshBtnToTitleBar(context));
         return struct;
     }
